The four trait chart builders in the palm reading result repeat the same dozen lines each. Each one fills a map of localized labels to scores, asks for the highest and lowest key, and wraps both in chart entries. Only the labels and the score fields differ. Because the copies are identical, a fix or tweak to how the two entries are picked has to be made four times and can easily drift. The chart entries should come from one shared piece of logic. Every group should keep its labels, its scores, its order and its null result.

Today buildTrustEntries, buildDriveEntries, buildPassionEntries and buildStabilityEntries all work the same way. Each returns null when palmSignScore is null. Otherwise it makes a HashMap<String, Integer> and a fresh ArrayList. It puts four scores (six for the passion group) under keys resolved through StringUtils.getStringById. It then calls CollectionUtils.getKeyWithExtremeValue once with true and once with false, and adds a ChartCard.ChartEntry for each pick. Per group, only the resource ids and the palmSignScore fields change. The other seven lines, the map, the list, the two lookups, the two adds and the return, are copied word for word.

This matters beyond the line count. The trust builder carries two comments that hold for all four groups but sit in only one. The first explains that keys are resolved strings, so labels with the same text collapse and the later score wins. The second explains that s.get unboxes the Integer and widens it to float. A reader of buildDriveEntries sees neither. If someone changes the pick rule, for example to show three entries, or to skip the low entry when it equals the high one, they must touch four places. Missing one would make a single card behave differently from the others without anything flagging it.

My plan is a single private static helper that receives the label and score pairs of one group. It does everything after the null check. It resolves each label id in the given order, puts it into a HashMap with its score, calls getKeyWithExtremeValue for true and then false, and returns a two-element list of ChartCard.ChartEntry. Each builder keeps its own null check and becomes one call that lists its pairs. The builders keep their names and their List<ChartCard.ChartEntry> return type, so buildItems and its pairing of tips with groups stay as they are.

For the argument shape I considered three options. One is two parallel int arrays, one of label ids and one of scores. It reads fine but lets the two arrays fall out of step in length or order without the compiler noticing. Another is to let each builder still fill its own map and hand only the map to the helper. That keeps four put lines per group and still makes each builder declare the map type. The third is varargs of two-element int arrays, each holding a label id and its score. That keeps every label right next to the score it belongs to, which is where a mistake would matter most. Resource ids and the trait scores are both ints, so one int[] per pair needs no new type and no boxing at the call site. Autoboxing to Integer happens inside the helper at the put, as it does today.

Order is the main thing to keep. Puts happen in the order the pairs are listed, which matches the order of the current put lines in each group. So when two labels resolve to the same text, the later score still wins. StringUtils.getStringById runs in the same sequence as before. The list is now created after the map is filled, not before, but nothing reads it in between. Both getKeyWithExtremeValue calls get the same map contents with the same insertion history as before, so any tie-breaking inside them, which I have not checked, sees the same input.

Take the trust group with honesty 85, trust 60, respect 70 and responsibility 90. Under the current lines the map holds four entries. The true pick is the responsibility label with 90, and assuming getKeyWithExtremeValue returns the smallest value for false, the false pick is the trust label with 60. The list is then [ChartEntry(responsibility label, 90.0), ChartEntry(trust label, 60.0)], because s.get widens the Integer to float. Under the new lines the trust builder passes the pairs {kg, 85}, {x0, 60}, {tq, 70}, {tr, 90}. The helper builds the same four-entry map and produces the same two entries in the same order.

Now a degenerate case: the passion group with all six scores at 0, which is what Gson leaves when those keys are missing from the JSON. Today the map has six keys all mapped to 0, or fewer if labels share text. Whatever keys getKeyWithExtremeValue picks for true and false are added, possibly the same key twice. The new helper gets the same six pairs in the same order and hits the same case. The moved comment about a repeated entry now sits on the helper, where the picking happens, instead of on the trust builder.

The null path does not change. Each builder still checks palmSignScore before it reads any field, because the pair arrays dereference palmSignScore when they are built. So the check cannot move into the helper. When the score object is absent, all four builders still return null, and buildItems still passes that null to TraitCard. buildItems itself keeps its separate fallback of a blank PalmTraits for the three line scores.

The comments need care. The two explanations in the trust builder move into the helper's javadoc and body, where they now apply to every group. The trust builder's own javadoc still describes the result correctly. It maps four localized labels to honesty, trust, respect and responsibility and keeps the true and false picks. The drive, passion and stability javadocs say "same steps", which stays true. The PalmTraits comment about three groups of four and one of six still matches the pair counts the builders pass.

The helper can be static because it uses only its argument and the static utilities StringUtils.getStringById and CollectionUtils.getKeyWithExtremeValue, which the file already calls that way. It needs no new import. HashMap, ArrayList and List are already imported, and Collections is still used by buildItems. I will put it directly after maskIfHidden, so it sits with the other private helpers before the builders that use it.

A test should pin the behaviour per group rather than the structure. Given a PalmTraits with distinct scores in each group, each builder should return exactly two entries. The first should carry the label and score of the maximum and the second the label and score of the minimum, as floats. Given a null palmSignScore, each should return null. A case with equal scores across a group would document the repeated-entry behaviour so a later change to the helper cannot alter it silently. Since labels come from string resources, such a test probably needs resources available.

Nothing outside the builders changes for callers. The fragment and the request class only use PalmReading.class as a Gson target, so the serialized names and public fields are untouched. The cards buildItems returns have the same titles, texts, icons and chart entries. Together the builders shrink to their null checks and pair lists, and the picking logic exists once.

@@ -147,24 +147,18 @@
     }
 
     /**
-     * Maps four localized labels to their honesty, trust, respect and responsibility scores. It
-     * then keeps two entries: the key getKeyWithExtremeValue returns for true and the key it
-     * returns for false, each with its score. The result has exactly two entries, or is null
-     * without scores.
-     */
-    private List<ChartCard.ChartEntry> buildTrustEntries() {
-        if (palmSignScore == null) {
-            return null;
-        }
-        // Keys are resolved strings, so two labels that resolve to the same text collapse into one
-        // entry and the later score wins. If both picks name the same key, that entry appears
-        // twice.
+     * Maps each label id, resolved to its localized string, to the score paired with it, in the
+     * order given. Keys are resolved strings, so two labels that resolve to the same text collapse
+     * into one entry and the later score wins. It then keeps two entries: the key
+     * getKeyWithExtremeValue returns for true and the key it returns for false, each with its
+     * score. If both picks name the same key, that entry appears twice.
+     */
+    private static List<ChartCard.ChartEntry> buildExtremeEntries(int[]... labelScorePairs) {
         HashMap<String, Integer> s = new HashMap<>();
+        for (int[] pair : labelScorePairs) {
+            s.put(StringUtils.getStringById(pair[0]), pair[1]);
+        }
         List<ChartCard.ChartEntry> chartEntryList = new ArrayList<>();
-        s.put(StringUtils.getStringById(R.string.kg), palmSignScore.honesty);
-        s.put(StringUtils.getStringById(R.string.x0), palmSignScore.trust);
-        s.put(StringUtils.getStringById(R.string.tq), palmSignScore.respect);
-        s.put(StringUtils.getStringById(R.string.tr), palmSignScore.responsibility);
         String highestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, true);
         String lowestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, false);
         // s.get unboxes the Integer and widens it to float, so a score of 85 becomes 85.0 and
@@ -175,23 +169,34 @@
     }
 
     /**
+     * Maps four localized labels to their honesty, trust, respect and responsibility scores. It
+     * then keeps two entries: the key getKeyWithExtremeValue returns for true and the key it
+     * returns for false, each with its score. The result has exactly two entries, or is null
+     * without scores.
+     */
+    private List<ChartCard.ChartEntry> buildTrustEntries() {
+        if (palmSignScore == null) {
+            return null;
+        }
+        return buildExtremeEntries(
+                new int[]{R.string.kg, palmSignScore.honesty},
+                new int[]{R.string.x0, palmSignScore.trust},
+                new int[]{R.string.tq, palmSignScore.respect},
+                new int[]{R.string.tr, palmSignScore.responsibility});
+    }
+
+    /**
      * Same steps as the trust group, over visionary, riskTaking, frugality and diligence.
      */
     private List<ChartCard.ChartEntry> buildDriveEntries() {
         if (palmSignScore == null) {
             return null;
         }
-        HashMap<String, Integer> s = new HashMap<>();
-        List<ChartCard.ChartEntry> chartEntryList = new ArrayList<>();
-        s.put(StringUtils.getStringById(R.string.xg), palmSignScore.visionary);
-        s.put(StringUtils.getStringById(R.string.tx), palmSignScore.riskTaking);
-        s.put(StringUtils.getStringById(R.string.im), palmSignScore.frugality);
-        s.put(StringUtils.getStringById(R.string.fg), palmSignScore.diligence);
-        String highestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, true);
-        String lowestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, false);
-        chartEntryList.add(new ChartCard.ChartEntry(highestEntryKey, s.get(highestEntryKey)));
-        chartEntryList.add(new ChartCard.ChartEntry(lowestEntryKey, s.get(lowestEntryKey)));
-        return chartEntryList;
+        return buildExtremeEntries(
+                new int[]{R.string.xg, palmSignScore.visionary},
+                new int[]{R.string.tx, palmSignScore.riskTaking},
+                new int[]{R.string.im, palmSignScore.frugality},
+                new int[]{R.string.fg, palmSignScore.diligence});
     }
 
     /**
@@ -202,19 +207,13 @@
         if (palmSignScore == null) {
             return null;
         }
-        HashMap<String, Integer> s = new HashMap<>();
-        List<ChartCard.ChartEntry> chartEntryList = new ArrayList<>();
-        s.put(StringUtils.getStringById(R.string.nk), palmSignScore.passion);
-        s.put(StringUtils.getStringById(R.string.tk), palmSignScore.reliability);
-        s.put(StringUtils.getStringById(R.string.jv), palmSignScore.goal);
-        s.put(StringUtils.getStringById(R.string.ef),  palmSignScore.cooperation);
-        s.put(StringUtils.getStringById(R.string.ur), palmSignScore.selfConfident);
-        s.put(StringUtils.getStringById(R.string.eq), palmSignScore.creative);
-        String highestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, true);
-        String lowestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, false);
-        chartEntryList.add(new ChartCard.ChartEntry(highestEntryKey, s.get(highestEntryKey)));
-        chartEntryList.add(new ChartCard.ChartEntry(lowestEntryKey, s.get(lowestEntryKey)));
-        return chartEntryList;
+        return buildExtremeEntries(
+                new int[]{R.string.nk, palmSignScore.passion},
+                new int[]{R.string.tk, palmSignScore.reliability},
+                new int[]{R.string.jv, palmSignScore.goal},
+                new int[]{R.string.ef, palmSignScore.cooperation},
+                new int[]{R.string.ur, palmSignScore.selfConfident},
+                new int[]{R.string.eq, palmSignScore.creative});
     }
 
     /**
@@ -224,17 +223,11 @@
         if (palmSignScore == null) {
             return null;
         }
-        HashMap<String, Integer> s = new HashMap<>();
-        List<ChartCard.ChartEntry> chartEntryList = new ArrayList<>();
-        s.put(StringUtils.getStringById(R.string.v7), palmSignScore.stability);
-        s.put(StringUtils.getStringById(R.string.i8), palmSignScore.flexibility);
-        s.put(StringUtils.getStringById(R.string.vm), palmSignScore.strength);
-        s.put(StringUtils.getStringById(R.string.fm), palmSignScore.endurance);
-        String highestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, true);
-        String lowestEntryKey = CollectionUtils.getKeyWithExtremeValue(s, false);
-        chartEntryList.add(new ChartCard.ChartEntry(highestEntryKey, s.get(highestEntryKey)));
-        chartEntryList.add(new ChartCard.ChartEntry(lowestEntryKey, s.get(lowestEntryKey)));
-        return chartEntryList;
+        return buildExtremeEntries(
+                new int[]{R.string.v7, palmSignScore.stability},
+                new int[]{R.string.i8, palmSignScore.flexibility},
+                new int[]{R.string.vm, palmSignScore.strength},
+                new int[]{R.string.fm, palmSignScore.endurance});
     }
 
     /** Palm trait scores. */
